The incoming-call tests repeat the same plumbing in many places. Switch clicks, the check that the next started or stopped service targets IncomingCallService, the preference seeding with first_time cleared, sending a broadcast and then running the looper, reading the foreground notification, building MainActivity through setup, and seeding the running-service list are each written out by hand at every use. This makes the tests harder to read and lets copies drift apart, for example in how state is seeded. Each of these steps should be written once and reused, with every existing assertion and its strength kept exactly as it is.

This class drives the incoming-call flash feature through MainActivity and IncomingCallService. It already has a few small helpers: label, grantedActivity, savedOn, startService, phoneState and assertService. The tests around them still spell out several of the same steps by hand, so the helpers cover only part of the repetition.

The first repeated step is the switch click. The expression activity.findViewById(R.id.btn_incoming_call).performClick() appears in startService, twice in switchAsksPermissionThenStartsAndStopsService, and once in speedButtonCyclesWithState. It is one user action, and naming it toggle makes each test read as the sequence a user follows. It also keeps the view id in one place.

The second is the service-intent check. assertService(shadowOf(app).getNextStartedService()) appears once, and assertService(shadowOf(app).getNextStoppedService()) appears three times: in the switch test, in the notification-tap test and in the reset-on-create test. I plan to add assertStarted and assertStopped. Each takes the next intent from the matching queue on the shadow application and passes it to the unchanged assertService. The check stays exactly as strong as before. A missing intent still fails, because assertService calls getComponent on the intent it gets, and a wrong target still fails on the class-name comparison. assertService itself stays, because startService still needs the raw started intent to build the service, and the static helper remains available.

The third is preference seeding, and here the two copies already differ a little. savedOn writes first_time false, incoming_call_state true and incoming_call_speed 500. serviceNotifiesAndBlinksWhileRinging writes first_time false and incoming_call_speed 250 inline. The first_time flag is the subtle part: without it the launch writes the first-run defaults over the seeded values, and savedOn's comment explains this. The inline copy does not repeat the explanation. I plan to add seed(int speed), which returns a SharedPreferences.Editor with first_time false and the given speed already set, and to move the explanation onto it. savedOn becomes seed(500) plus incoming_call_state true, then commit. The blink test becomes seed(250).commit().

I return the editor rather than committing inside the helper for two reasons. savedOn has to add a value first. And commit, rather than apply, has to stay visible at the call site, because the tests rely on the write finishing before the activity reads it. I considered seed(boolean state, int speed), but the blink test never writes incoming_call_state. Forcing a value there would change what that test sets up. Leaving the key unwritten keeps its setup identical to today.

Two examples show the writes are unchanged. Today the blink test commits {first_time=false, incoming_call_speed=250}. With the helper, seed(250).commit() commits the same two pairs. Today savedOn commits {first_time=false, incoming_call_state=true, incoming_call_speed=500}. With the helper, the editor gets first_time and speed first and state last, and commits the same three pairs. The order of put calls on one editor does not affect what commit stores, so the stored values are identical.

The fourth is the broadcast-then-advance pair. phoneState sends ACTION_PHONE_STATE_CHANGED and calls Device.advance(0). The shutdown step in the blink test does the same with ACTION_SHUTDOWN, written inline. A broadcast(Intent) helper holds both steps, and its comment says why advance(0) follows: receivers have to handle the broadcast before the caller asserts. phoneState keeps its own comment that only EXTRA_STATE is set and now delegates to broadcast. The shutdown step becomes a single call, which also keeps anyone from sending a broadcast and forgetting to advance.

The fifth is the foreground notification. shadowOf(service.get()).getLastForegroundNotification() appears in the blink test and, through startService().get(), in the notification-tap test. A static notification(ServiceController<IncomingCallService>) helper returns it. In the blink test the local variable is still called notification. Java keeps method and variable names in separate namespaces, so notification(service) still resolves to the method.

The sixth is building the activity by hand. Robolectric.buildActivity(MainActivity.class).setup() appears in both reset tests. Those tests build MainActivity after seeding state rather than through Device.launch, which is the point of them. A setUpActivity helper returns the ActivityController. The create-time test takes get() from it, and the resume test keeps the controller so it can call pause().resume(). The helper's comment says that setup runs both create and resume on the seeded state, which is what both tests depend on.

The last is the running-service list in savedOnIsResetOnResumeOnceServiceIsGone. That test builds a RunningServiceInfo for IncomingCallService, fetches the ActivityManager from the application, seeds a singleton list, and later seeds an empty list. I plan to add setServiceRunning(boolean). It gets the ActivityManager from the application each time and sets either the singleton list or the empty list. Fetching it twice should give the same manager instance, because system services are probably cached per context in the framework, so the activity's later checks see the same list as before. The test then reads as: the service is running, the state is seeded, the activity shows ON; the service is gone, pause and resume, the activity shows OFF. The comment that explained the seeding moves with the call.

Collections.emptyList() is still passed straight into setServices, as it is today, so the list type is inferred from the parameter exactly as before. ActivityManager, ComponentName, Collections and Notification are all still used by the helpers, so no import changes. ActivityController is still used by the helper's return type and by the resume test.

I considered lifting the switch click and the permission grant into one combined helper, but the switch test needs them apart. It clicks without the permission, checks that the request uses code 100, grants on the shadow, and only then delivers onRequestPermissionsResult. A combined helper would hide exactly the ordering that test exists to check. grantedActivity also stays as it is, since startService and the speed test both use it.

Nothing in the assertions changes. The checks on request code 100, on the requested permission, on the labels "X3 - ON" and "X3 - OFF", on the speed cycle 250, 100, 1000, 750, 500, on the torch state at each advance, on the notification's channel, icon and text, on isFinishing, and on the saved incoming_call_state all keep their exact expected values. Only the plumbing around them moves into named helpers.

Once this is done, the tests should still pin down the same behaviour. The first click without the permission only requests it. A grant then starts the service and a second click stops it. A second denial opens the app's details settings. Ringing blinks the torch until OFFHOOK or IDLE. Shutdown clears the saved state. A notification tap finishes the activity and stops the service. A saved ON state is reset at create when the permission is missing, and at resume once the service leaves the running list.

@@ -73,32 +73,75 @@
     }
 
     /**
-     * Seeds the feature as left on at 500 ms, which the label shows as X3. first_time false keeps
-     * the launch from writing the first-run defaults over these values, and commit writes them
-     * before the activity reads them.
+     * Starts an edit that marks the first run as done and sets the blink speed. first_time false
+     * keeps the launch from writing the first-run defaults over the seeded values. Callers add
+     * any further values and commit, which writes them before the activity reads them.
+     */
+    private SharedPreferences.Editor seed(int speed) {
+        return saved.edit().putBoolean("first_time", false).putInt("incoming_call_speed", speed);
+    }
+
+    /**
+     * Seeds the feature as left on at 500 ms, which the label shows as X3.
      */
     private void savedOn() {
-        saved.edit().putBoolean("first_time", false).putBoolean("incoming_call_state", true)
-                .putInt("incoming_call_speed", 500).commit();
+        seed(500).putBoolean("incoming_call_state", true).commit();
+    }
+
+    /** Clicks the incoming-call switch, as a user turning the feature on or off would. */
+    private static void toggle(MainActivity activity) {
+        activity.findViewById(R.id.btn_incoming_call).performClick();
+    }
+
+    /**
+     * Builds MainActivity by hand through setup, so both its create and resume checks run on
+     * whatever state the test seeded first.
+     */
+    private static ActivityController<MainActivity> setUpActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Lists IncomingCallService as running, or lists no services at all, on the application's
+     * ActivityManager, which the activity consults when it checks whether the service is alive.
+     */
+    private void setServiceRunning(boolean running) {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, IncomingCallService.class);
+            shadowOf(activityManager).setServices(Collections.singletonList(info));
+        } else {
+            shadowOf(activityManager).setServices(Collections.emptyList());
+        }
     }
 
     /** Switches the feature on in MainActivity and runs the service from the intent it sent. */
     private ServiceController<IncomingCallService> startService() throws Exception {
         // The click queues a started-service intent on the shadow application, and
         // getNextStartedService takes it from that queue.
-        grantedActivity().findViewById(R.id.btn_incoming_call).performClick();
+        toggle(grantedActivity());
         Intent intent = shadowOf(app).getNextStartedService();
         // startCommand(0, 1) delivers onStartCommand with flags 0 and start id 1 after onCreate,
         // which is when the foreground notification is checked.
         return Robolectric.buildService(IncomingCallService.class, intent).create().startCommand(0, 1);
     }
 
-    private void phoneState(String state) {
-        // Only EXTRA_STATE is set, so the receiver's reaction rests on that extra alone.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
+    /** The foreground notification the service posted when it started. */
+    private static Notification notification(ServiceController<IncomingCallService> service) {
+        return shadowOf(service.get()).getLastForegroundNotification();
+    }
+
+    private void broadcast(Intent intent) {
+        app.sendBroadcast(intent);
         // advance(0) runs pending main-looper work, so the receiver has handled the broadcast
         // before the caller asserts.
         Device.advance(0);
+    }
+
+    private void phoneState(String state) {
+        // Only EXTRA_STATE is set, so the receiver's reaction rests on that extra alone.
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
     }
 
     private static void assertService(Intent intent) {
@@ -107,13 +150,23 @@
         assertEquals(IncomingCallService.class.getName(), intent.getComponent().getClassName());
     }
 
+    /** Takes the next started-service intent and checks that it is addressed to the service. */
+    private void assertStarted() {
+        assertService(shadowOf(app).getNextStartedService());
+    }
+
+    /** Takes the next stopped-service intent and checks that it is addressed to the service. */
+    private void assertStopped() {
+        assertService(shadowOf(app).getNextStoppedService());
+    }
+
     @Test
     public void switchAsksPermissionThenStartsAndStopsService() throws Exception {
         MainActivity activity = Device.launch(true);
 
         // Without the permission, the first click only requests it, with code 100, and starts
         // nothing.
-        activity.findViewById(R.id.btn_incoming_call).performClick();
+        toggle(activity);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertEquals(PHONE[0], request.requestedPermissions[0]);
@@ -122,11 +175,11 @@
         // permission check agrees with the result.
         shadowOf(app).grantPermissions(PHONE);
         activity.onRequestPermissionsResult(100, PHONE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertService(shadowOf(app).getNextStartedService());
+        assertStarted();
         assertEquals("X3 - ON", label(activity));
 
-        activity.findViewById(R.id.btn_incoming_call).performClick();
-        assertService(shadowOf(app).getNextStoppedService());
+        toggle(activity);
+        assertStopped();
         assertEquals("X3 - OFF", label(activity));
     }
 
@@ -150,7 +203,7 @@
     @Test
     public void speedButtonCyclesWithState() throws Exception {
         MainActivity activity = grantedActivity();
-        activity.findViewById(R.id.btn_incoming_call).performClick();
+        toggle(activity);
         // From the default 500 ms, each press steps 250, 100, 1000, 750 and back to 500. X1 is the
         // slowest (1000) and X5 the fastest (100), and "- ON" stays because the feature remains
         // on.
@@ -168,10 +221,10 @@
     public void serviceNotifiesAndBlinksWhileRinging() throws Exception {
         // At 250 ms each on or off phase of the blink lasts 250 ms, which the advances below
         // follow.
-        saved.edit().putBoolean("first_time", false).putInt("incoming_call_speed", 250).commit();
+        seed(250).commit();
         ServiceController<IncomingCallService> service = startService();
 
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        Notification notification = notification(service);
         // The foreground notification must carry channel "1", the app icon and the tap-to-disable
         // text.
         assertEquals("1", notification.getChannelId());
@@ -201,8 +254,7 @@
         assertTrue(saved.getBoolean("incoming_call_state", false));
         // While the service runs, the saved state stays true until ACTION_SHUTDOWN is handled,
         // which writes it false.
-        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
-        Device.advance(0);
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
         assertFalse(saved.getBoolean("incoming_call_state", true));
 
         // Stopped while ringing, the service ends the blinking with the torch off, and a later call
@@ -219,14 +271,14 @@
     public void notificationTapStopsServiceAndFinishes() throws Exception {
         // contentIntent is the notification's tap action; getSavedIntent returns the activity
         // intent it wraps.
-        Notification notification = shadowOf(startService().get()).getLastForegroundNotification();
+        Notification notification = notification(startService());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 
         // Only create() runs: the tap intent makes MainActivity finish and send a stop to the
         // service during creation.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).create().get();
         assertTrue(activity.isFinishing());
-        assertService(shadowOf(app).getNextStoppedService());
+        assertStopped();
     }
 
     @Test
@@ -234,10 +286,10 @@
         // No permission is granted here, so the saved on state is reset during create, a stop is
         // sent and the label reads OFF.
         savedOn();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = setUpActivity().get();
 
         assertFalse(saved.getBoolean("incoming_call_state", true));
-        assertService(shadowOf(app).getNextStoppedService());
+        assertStopped();
         assertEquals("X3 - OFF", label(activity));
     }
 
@@ -246,20 +298,17 @@
         // The camera is set up without launching, because the activity is built by hand after the
         // running-service list is seeded.
         Device.camera(true);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, IncomingCallService.class);
-        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Listing IncomingCallService as running, with the permission granted and the state saved
         // on, makes the activity show ON.
-        shadowOf(activityManager).setServices(Collections.singletonList(running));
+        setServiceRunning(true);
         savedOn();
         shadowOf(app).grantPermissions(PHONE);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = setUpActivity();
         assertEquals("X3 - ON", label(controller.get()));
 
         // With the service gone from the list, pause and resume make the activity check again,
         // clear the saved state and show OFF.
-        shadowOf(activityManager).setServices(Collections.emptyList());
+        setServiceRunning(false);
         controller.pause().resume();
         assertFalse(saved.getBoolean("incoming_call_state", true));
         assertEquals("X3 - OFF", label(controller.get()));
